The Wi-Fi receiver test only ever uses one network name, so two situations the receiver meets in practice go unchecked. When the device moves from one network straight to another, nothing shows that the new SSID replaces the old one in storage and on the server. Nothing shows either that a broadcast with another action leaves an SSID that is already stored alone, because today's check starts from empty storage. The tests should also cover an SSID with a character outside the Basic Multilingual Plane, since network names with emoji are common.

The test builds its broadcasts with one helper, network_state_changed, which takes only a NetworkInfo.State. It always sets the SSID to "Склад" on the shadow WifiInfo. Every broadcast in the file therefore names the same network. The first test connects and then disconnects, and the second calls the receiver directly with WIFI_STATE_CHANGED_ACTION and checks that the stored SSID is still the empty string.

That leaves two gaps. First, no test switches from one connected network to another. A receiver that stores the SSID only when the connected flag flips, or that keeps the first name it ever saw, would pass the current tests. The file's own header says the characters must come through storage and the server unchanged. Today that is only checked for Cyrillic, where every character is a single UTF-16 unit, so a character that needs a surrogate pair is never exercised. Second, the other-action test only shows that nothing is written when nothing was there before. It cannot tell "ignored the broadcast" from "wrote the same empty value", and it cannot catch a receiver that clears or overwrites a stored SSID when a foreign action arrives.

The helper needs to take the SSID as a parameter. I keep the existing one-argument form and have it delegate with "Склад", so the current calls stay as they are and still mean the same network. The two-argument form does what the old body did, except that it sets the given SSID. I considered switching every caller to pass the name explicitly, but that would touch lines whose meaning does not change, so the delegating overload is the smaller choice.

The first new case, switching_networks_replaces_the_ssid, follows the pattern of the existing server test. It starts TrackingServer, creates a DataStore, and sets its own device token, "wifi-switch-token", so its server record cannot be confused with the other test's. It connects to "Склад", idles the main looper, and waits with Eventually.holds until the server has that name with connected true. Then it sends a second CONNECTED broadcast for "Café 📶" and asserts that DataStore returns exactly that string, that getWifiIsConnected is still true, and that the server eventually reports the new name with connected true. Under the current helper this case cannot be written at all, because the second broadcast would carry "Склад" again. With the new helper the first broadcast stores "Склад" and the second should store "Café 📶". If the receiver ignored a CONNECTED-to-CONNECTED change, the DataStore assertion would still see "Склад" and fail.

I chose "Café 📶" on purpose. The é is a single BMP character outside ASCII. The 📶 lies beyond U+FFFF, so in Java it is two chars. Any step that truncates, re-encodes through a charset without supplementary support, or counts characters naively would damage it. Comparing with equals in both DataStore and server_has is an exact check of every code unit. The lambda passed to Eventually.holds captures other_ssid, which is effectively final, so it compiles like the existing lambdas.

The second new case, other_actions_keep_the_stored_ssid, first gives the receiver something to protect. It starts the server, sets a token, broadcasts a real CONNECTED change for "Склад", idles the looper, and asserts the stored SSID is "Склад". Then it calls onReceive directly, as the existing case does, with an intent built for "Другая сеть" in the DISCONNECTED state and relabelled with WIFI_STATE_CHANGED_ACTION. If the receiver checks the action correctly, the stored SSID is still "Склад" and getWifiIsConnected is still true. If it skipped the action check, the intent's extras would push in the other name or set the flag to false, and one of the two assertions would catch it. I start the server and set a token here, unlike the existing other-action case. The first broadcast goes through the normal path, which probably reports to the server, and I do not want that case to depend on what happens when no server is running.

I leave the existing other_actions_change_nothing untouched. Its empty-storage check is still a useful baseline, and this change is not allowed to loosen any check. The one-argument helper keeps producing the same intents, so that test and the connect/disconnect test behave exactly as before.

The header comment describes what the file covers, so it has to grow to mention the network switch, the foreign action against an already stored SSID, and the supplementary character. Otherwise it would understate the tests. No import is needed: the new cases use Intent, WifiManager, NetworkInfo, Looper, DataStore, TrackingServer, Eventually and the static asserts, all of which the file already imports.

@@ -2,7 +2,9 @@
  * Sends Wi-Fi network-state broadcasts and checks that WifiReceiver stores the SSID and connected
  * flag in DataStore and reports them to the tracking server, while a broadcast with another action
  * stores nothing. The SSID is not ASCII, so its characters must come through storage and the
- * server unchanged.
+ * server unchanged. A switch straight to another network must replace the stored SSID, including
+ * one with a character outside the Basic Multilingual Plane, and a broadcast with another action
+ * must leave an already stored SSID alone.
  */
 package com.renvibex.common.wifi;
 
@@ -34,11 +36,15 @@
 public class WifiReceiverTest {
 
 	private Intent network_state_changed(NetworkInfo.State state) {
+		return network_state_changed("Склад", state);
+	}
+
+	private Intent network_state_changed(String ssid, NetworkInfo.State state) {
 		// NetworkInfo and WifiInfo travel as extras, as the system's network-state broadcast
-		// carries them; only the coarse state varies, and the detailed state is left null.
+		// carries them; the SSID and the coarse state vary, and the detailed state is left null.
 		NetworkInfo network_info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
 		WifiInfo wifi_info = ShadowWifiInfo.newInstance();
-		shadowOf(wifi_info).setSSID("Склад");
+		shadowOf(wifi_info).setSSID(ssid);
 		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_NETWORK_INFO, network_info)
 				.putExtra(WifiManager.EXTRA_WIFI_INFO, wifi_info);
@@ -73,6 +79,27 @@
 	}
 
 	@Test
+	public void switching_networks_replaces_the_ssid() throws Exception {
+		TrackingServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		DataStore datastore = new DataStore(app);
+		datastore.setDeviceToken("wifi-switch-token");
+
+		app.sendBroadcast(network_state_changed(NetworkInfo.State.CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Eventually.holds(() -> server_has(datastore, "Склад", true));
+
+		// The second SSID holds an accented letter and a character outside the Basic
+		// Multilingual Plane, so a surrogate pair has to come through as well.
+		String other_ssid = "Café 📶";
+		app.sendBroadcast(network_state_changed(other_ssid, NetworkInfo.State.CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(other_ssid, datastore.getWifiSSID());
+		assertTrue(datastore.getWifiIsConnected());
+		Eventually.holds(() -> server_has(datastore, other_ssid, true));
+	}
+
+	@Test
 	public void other_actions_change_nothing() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent other = network_state_changed(NetworkInfo.State.CONNECTED).setAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -81,4 +108,21 @@
 		new WifiReceiver().onReceive(app, other);
 		assertEquals("", new DataStore(app).getWifiSSID());
 	}
+
+	@Test
+	public void other_actions_keep_the_stored_ssid() throws Exception {
+		TrackingServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		DataStore datastore = new DataStore(app);
+		datastore.setDeviceToken("wifi-keep-token");
+		app.sendBroadcast(network_state_changed(NetworkInfo.State.CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Склад", datastore.getWifiSSID());
+
+		// Another SSID and a disconnect arrive under another action; neither may reach storage.
+		Intent other = network_state_changed("Другая сеть", NetworkInfo.State.DISCONNECTED).setAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		new WifiReceiver().onReceive(app, other);
+		assertEquals("Склад", datastore.getWifiSSID());
+		assertTrue(datastore.getWifiIsConnected());
+	}
 }
